The item bar and menus can only turn a bitmap fully grey. There is no way to fade a bitmap's colours part way, for example to dim an icon without draining all its colour. Callers should be able to pick how much colour to keep. The existing grey copy must stay exactly as it is.

Right now toGrayscale makes an ARGB_8888 bitmap the same size as the source. It builds a ColorMatrix, calls setSaturation(0.0f), and draws the source through a ColorMatrixColorFilter. The zero is hard-coded, so only one strength is possible: full grey. Anything in between, such as a half-faded icon, would need its own copy of the same seven lines.

The smallest fix is to make the saturation a parameter. I will add a public method, desaturate(bitmap, saturation), that contains the current body and passes the parameter to setSaturation. toGrayscale then becomes a one-line call with 0.0f. Its result is the same as before, and code using it today sees no change. I will not add a boolean or an enum to toGrayscale itself. A single float matches what ColorMatrix.setSaturation already takes, and it covers every strength. The local variable grey becomes copy, because the result is no longer always grey. The ARGB_8888 comment about keeping alpha still holds and stays.

Range of the parameter:
- A negative value makes setSaturation produce distorted colours rather than a weaker fade, so it is refused through the file's own require. That throws IllegalArgumentException, unlike the other checks here, which throw IllegalStateException.
- require(saturation >= 0.0f) also rejects NaN, because any comparison with NaN is false.
- Values above 1 are allowed. The matrix treats them as stronger colour, which can be useful and does no harm.
- No caller needs to change.

Examples:
- toGrayscale(bitmap) gives the same grey copy as before, since it passes 0.
- desaturate(bitmap, 1.0f) gives a copy with unchanged colours.
- desaturate(bitmap, 0.5f) on a pure red pixel gives roughly red 155 with green and blue near 27, instead of a flat grey near 54.
- desaturate(bitmap, -0.5f) throws IllegalArgumentException.

A test should check three things: the 0 and 1 end points, that a transparent pixel stays transparent at any strength, and that negative values and NaN are rejected.

@@ -199,14 +199,25 @@
 
     /** Returns a grey copy of bitmap (saturation 0). */
     public static android.graphics.Bitmap toGrayscale(android.graphics.Bitmap bitmap) {
+        return desaturate(bitmap, 0.0f);
+    }
+
+    /**
+     * Returns a copy of bitmap drawn at the given colour saturation: 0 gives grey, 1 keeps the
+     * colours, values between fade them part way and values above 1 strengthen them.
+     */
+    public static android.graphics.Bitmap desaturate(android.graphics.Bitmap bitmap, float saturation) {
+        // A negative saturation distorts the colours instead of fading them, so it is refused, as
+        // is NaN, which fails the comparison.
+        require(saturation >= 0.0f);
         // ARGB_8888 keeps the source's alpha, so transparent parts stay transparent.
-        android.graphics.Bitmap grey = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap copy = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.ColorMatrix matrix = new android.graphics.ColorMatrix();
-        matrix.setSaturation(0.0f);
+        matrix.setSaturation(saturation);
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColorFilter(new android.graphics.ColorMatrixColorFilter(matrix));
-        new android.graphics.Canvas(grey).drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        return grey;
+        new android.graphics.Canvas(copy).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return copy;
     }
 
     /**
